The window-insets listener only ever moves a view's bottom margin. In landscape, where the navigation bar can sit on the left or right side, or at the top under a status bar, the view is left beneath the bar, and because the insets are consumed, its children cannot make up for it either. Let whoever creates the listener choose which sides of the view follow the system bars, in any combination, including for views laid out with start and end margins and in right-to-left layouts. Creating it with just a kind must keep today's behaviour: bottom only, other margins untouched.

The listener takes the view's margin params, writes `insetsValues.bottom` into `bottomMargin`, assigns the params back and returns `CONSUMED`. The comment there says outright that only the bottom margin tracks the system bars. That suits a portrait screen with the navigation bar at the bottom, but nothing else.

Take a landscape window whose system bars give left 0, top 24, right 48 and bottom 0, and a view with a right margin of 16. Today the bottom margin becomes 0 and the right margin stays 16, so up to 32 px of the view can lie under the bar. Since the listener consumes the insets, a child that wanted to pad itself never hears about the 48 either. The cause is simply that the edge is fixed in the code and the class has no way to be told otherwise.

The choice belongs at construction. The listener's method signature is set by the interface it implements, and `kind` already shows the pattern of configuring an instance through its constructor. I don't want to encode edges in `kind` itself: that number selects an easing curve, and giving it a second meaning would make some values change both behaviours. A separate `marginEdges` value with a default of `EDGE_BOTTOM` keeps the two independent. I add `@JvmOverloads` so that the constructor taking a single `Int` still exists for Java code as well as Kotlin code.

For the value itself I use integer flags, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, combined with `or`. Four booleans would be easy to mix up at a call site, and a set of enum values is heavier than this needs. Following every edge by default would be simpler still, but it would overwrite left, top and right margins that existing layouts rely on, so bottom alone has to stay the default.

With the new code, the landscape view above built with `EDGE_RIGHT or EDGE_BOTTOM` gets a right margin of 48 and a bottom margin of 0, while its top margin is left alone because that flag is absent. A listener built with only a kind, given a 48 px bar at the bottom, sets a bottom margin of 48 and touches nothing else, exactly as it does now.

Left and right need more care than top and bottom. Insets describe physical sides, but margin params can also carry start and end margins, and the platform resolves those over `leftMargin` and `rightMargin` when layout direction is applied. A plain write to `rightMargin` on a view declared with an end margin would therefore be silently undone. So when `isMarginRelative` is true I write the relative margin that corresponds to the physical side: in left-to-right, left is start and right is end; in right-to-left, they swap. With an end margin of 16 in a left-to-right layout and a right inset of 48, `marginEnd` becomes 48; in a right-to-left layout the same inset goes to `marginStart`. When the params are not relative, the physical fields are written directly. That logic sits in a small private function so the listener method stays readable.

I keep the existing replace semantics: a chosen margin becomes the inset rather than the inset plus whatever the layout declared. Adding would be nicer for some layouts, but the listener can be called many times, and adding to the current value would grow the margin on every pass unless the starting margins were remembered somewhere. It would also make the new edges behave differently from the bottom one. A view that wants a gap as well as the inset can probably get it from padding.

A few cases follow from the flags. A value of 0 sets no margin at all, yet the params are still reassigned and the insets are still consumed, so it is a way to swallow insets rather than to pass them on. Bits outside the four flags are ignored. An edge whose inset is 0 has its margin set to 0 if it was chosen, which matters on rotation: the side margin must drop back once the bar moves to the bottom. I leave the consumption as it is, because changing what children receive would alter existing screens.

Two comments become false and have to move with the code. The header says the listener sets the bottom margin and describes the companion as holding only the throwing helpers, and the comment beside the margin write claims that only the bottom one tracks the bars. The class also needs a short explanation that `marginEdges` has no effect on the easing curve or the schedule callback.

Tests should pin down that the one-argument constructor changes only `bottomMargin`, that each flag affects its own side and no other, and that a second dispatch with smaller insets shrinks the margin instead of adding to it. The side cases deserve their own checks with start and end margins in both layout directions, since that is the part most easily broken without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Serves as an easing interpolator whose curve is chosen by kind, as a transport schedule
- * callback, and as a window-insets listener that sets a view's bottom margin. Its companion holds
- * static helpers that each build a message and throw a specific exception, so callers can raise an
- * error with a single call. None of these helpers return normally.
+ * callback, and as a window-insets listener that sets a view's margins on chosen edges, by default
+ * only the bottom one. Its companion holds the edge flags for that listener, and static helpers
+ * that each build a message and throw a specific exception, so callers can raise an error with a
+ * single call. None of these helpers return normally.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.core.motion.utils.Easing
 import androidx.constraintlayout.core.state.Interpolator
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.datatransport.TransportScheduleCallback
@@ -18,8 +20,14 @@
 import java.util.NoSuchElementException
 import org.spongycastle.crypto.DataLengthException
 
-class ThrowingHelper(val kind: Int) : Interpolator, TransportScheduleCallback,
-    OnApplyWindowInsetsListener {
+/**
+ * Kind selects the easing curve. marginEdges combines EDGE flags and names the margins that follow
+ * the system bars; it has no effect on the easing curve or the schedule callback.
+ */
+class ThrowingHelper @JvmOverloads constructor(
+    val kind: Int,
+    val marginEdges: Int = EDGE_BOTTOM
+) : Interpolator, TransportScheduleCallback, OnApplyWindowInsetsListener {
     override fun onSchedule(exception: Exception?) {
         // Scheduling results are ignored.
     }
@@ -52,16 +60,51 @@
         // The view's parent must supply margin layout params, or this cast throws
         // ClassCastException.
         val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the bottom margin tracks the system bars: a 48 px navigation bar gives a 48 px
-        // margin, and the other margins are untouched.
-        lp.bottomMargin = insetsValues.bottom
+        // Only the chosen edges track the system bars: with EDGE_BOTTOM alone, a 48 px navigation
+        // bar gives a 48 px bottom margin, and the other margins are untouched.
+        if (marginEdges and EDGE_TOP != 0) {
+            lp.topMargin = insetsValues.top
+        }
+        if (marginEdges and EDGE_BOTTOM != 0) {
+            lp.bottomMargin = insetsValues.bottom
+        }
+        applySideMargins(v, lp, insetsValues)
         // Reassigning the params requests a new layout so the margin takes effect.
         v.layoutParams = lp
         // CONSUMED keeps the insets from reaching child views.
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Insets name physical sides, but start and end margins override leftMargin and rightMargin
+     * once the layout direction is resolved. Params that use them get the matching relative margin.
+     */
+    private fun applySideMargins(v: View, lp: ViewGroup.MarginLayoutParams, insets: Insets) {
+        val relative = lp.isMarginRelative
+        val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (marginEdges and EDGE_LEFT != 0) {
+            when {
+                !relative -> lp.leftMargin = insets.left
+                rtl -> lp.marginEnd = insets.left
+                else -> lp.marginStart = insets.left
+            }
+        }
+        if (marginEdges and EDGE_RIGHT != 0) {
+            when {
+                !relative -> lp.rightMargin = insets.right
+                rtl -> lp.marginStart = insets.right
+                else -> lp.marginEnd = insets.right
+            }
+        }
+    }
+
     companion object {
+        // Flags for marginEdges, combined with "or". Left and right are physical sides.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+
         @JvmStatic
         fun throwNothing() {
             throw KotlinNothingValueException()
